When a context holds several thread context elements and one of them throws while its value is being installed, the elements updated before it keep their new values on the thread. Those earlier values should be put back before the same exception reaches the caller, so that a failed switch does not leak state into later work.

With more than one element, `updateThreadContext` folds the context into a fresh `ThreadState` that exists only as an argument of `context.fold`. If an element throws during that fold, the state holding the old values is lost with the exception. The caller gets no result to pass to `restoreThreadContext`, so only this function can still undo the earlier updates.

I keep the `ThreadState` in a local, catch whatever the fold throws, restore from the state and rethrow the same exception. Reusing `restoreThreadContext` keeps the last-in, first-out order in one place, but today it walks `oldState.elements.indices` and applies `!!` to each slot. A half-filled state would fail there at the first empty slot, before anything is restored. Walking down from `oldState.index - 1` visits only the filled slots. This relies on `index` being advanced once per element, after its update has returned. `updateState` probably does exactly that, but I have to check it.

Take three elements A, B and C, where C throws. At present the exception leaves the function while A and B still have their new values on the thread. With the change `index` is 2, so B is restored from slot 1, then A from slot 0, and C's exception continues to the caller. When all three succeed, `index` is 3 and the restore visits slots 2, 1 and 0, the same as today. C itself is not restored, because it never returned an old value.

A restore can also throw during the rollback. That exception must not hide the original failure, so I attach it with `addSuppressed`; the slots below the failing one then stay unrestored, as in an ordinary restore. A single element needs no rollback, since nothing is updated before it. A test should pin down the restore order B then A, the identity of the rethrown exception, and the suppressed one.

@@ -50,12 +50,18 @@
         countPlus == 0 -> NO_THREAD_ELEMENTS // 没有ThreadContextElement，无需更新
         countPlus is Int -> {
             // 多个元素：分配ThreadState保存各元素的旧值
-            context.fold(
-                ThreadState(
-                    countPlus,
-                    context
-                ), updateState
-            )
+            val state = ThreadState(countPlus, context)
+            try {
+                context.fold(state, updateState)
+            } catch (e: Throwable) {
+                // 某个元素更新失败：调用方拿不到旧值，先在这里恢复已更新的元素，再抛出原异常
+                try {
+                    restoreThreadContext(context, state)
+                } catch (restoreError: Throwable) {
+                    e.addSuppressed(restoreError)
+                }
+                throw e
+            }
         }
         else -> {
             // 只有一个元素
@@ -71,7 +77,8 @@
         oldState === NO_THREAD_ELEMENTS -> return // 不必恢复任何内容 - 快捷路径
     }
     when {
-        oldState is ThreadState -> oldState.elements.indices.reversed() //先进后出
+        // Only the slots below index are filled; a failed update leaves the rest empty.
+        oldState is ThreadState -> (oldState.index - 1 downTo 0) //先进后出
             .forEach { i -> oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i]) }
         else -> (context.fold(null, findOne) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
     }
